The document search example prints every document the search returns, each with its print mode, but there is no way to ask for the documents of one print mode only. A broad document name can return a long list, and anyone checking which documents share a mode has to pick them out by eye. Let the user give a print mode as an optional third argument and see only those documents and how many there are. If none has that mode, show which modes the search did return. Runs with two arguments or fewer must print exactly what they print now.

The example prints the total from documents.size() and then walks the collection, printing the id, name and print mode of each CoMasterCargo. The loop has no condition, so whatever comes back from the search is printed. The class comment lists two arguments, a user id and a document name, and neither says anything about the print mode. The code is therefore shown in each line of output but cannot be used to choose between lines.

I narrow the list on the client side, after the search has returned. The alternative is to put the print mode into the request map so that the bean does the selecting. That would rest on the search reading such a key, which I would have to check first, and a key the bean ignores would silently give the full list. The loop already holds getPrintModeCd() for every row, so comparing there is certain to work. It also keeps the call to the bean the same, which suits a program meant to show how the screen makes that call.

The argument goes in third place because the first two positions are taken and must keep their meaning. The consequence is that a user who wants a print mode has to spell out the user id and document name as well, which is acceptable for a small example with positional arguments. When the third argument is absent, printMode is null, the condition in the loop is true for every row, and neither of the new summary lines is printed. A third argument, which has no documented meaning today, now selects documents, and the class comment has to say so.

Take a search that returns three documents whose print modes are A, B and A. Under the present loop all three lines appear after "Documents found: 3", whatever else is on the command line. With A as the third argument, the total still reads 3, the two A lines follow, and then "Documents with print mode A: 2". I keep the first figure as the size of the search result, since it describes what the bean returned, and give the narrowed count its own line so that the two cannot be confused.

With X as the third argument on the same result, no document line is printed. The output is "Documents with print mode X: 0" and then "Print modes found: [A, B]". Without that last line, a mistyped code would look just like a search with nothing of interest in it, and the user would have to run the example again without the argument to learn the valid codes. A TreeSet gives each mode once and in a stable order. If the search itself returns nothing, the set prints as [], which is consistent with a total of 0.

The comparison needs some care over blanks and missing values. Codes read from a database column are probably sometimes padded, so I trim both the argument and the document's code before comparing. Only the comparison and the list of modes found use the document's trimmed code; the printed document line still takes getPrintModeCd() as it is. String.valueOf turns a missing code into the text null, which is also how the present concatenation shows it, so such a row does not break the run and can even be selected by that word. I compare case exactly, because I have no ground for assuming that two codes differing only in case mean the same thing.

The loop now carries a count, a set and a condition, so I move it into a private method, printDocuments, and leave main as the readable sequence of session, search and output. A test should pin down that a null print mode gives one line per document and no summary, that a matching mode gives only its own lines with the right count, that an unmatched mode lists the modes found, and that a padded code still matches its trimmed form.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.embeddable.EJBContainer;
 
@@ -19,13 +21,16 @@
  * CODIDocumentInfoSessionEJBBean up and calls searchDocument with the screen's request map, then
  * prints the documents found (CO_MASTER rows to be generated manually for a case) and the page's
  * message codes.
- * Arguments: [user id] [document name], default WORKER1 and Notice.
+ * Arguments: [user id] [document name] [print mode], default WORKER1, Notice and every print mode.
+ * With a print mode only the documents found that have this print mode code are printed.
  */
 public class DocumentSearchExample
 {
 	public static void main(String[] args) throws Exception
 	{
 		String userId = args.length > 0 ? args[0] : "WORKER1";
+		// null: documents of every print mode
+		String printMode = args.length > 2 ? args[2].trim() : null;
 		EJBContainer container = SessionBeanContainer.start();
 		try
 		{
@@ -50,11 +55,7 @@
 
 			CoMasterCollection documents = (CoMasterCollection) request.get("Results_coll");
 			System.out.println("Documents found: " + documents.size());
-			for (Object row : documents)
-			{
-				CoMasterCargo document = (CoMasterCargo) row;
-				System.out.println(document.getDocId() + "  " + document.getDocName() + "  print mode " + document.getPrintModeCd());
-			}
+			printDocuments(documents, printMode);
 			System.out.println("Messages: " + request.get("MESSAGE_CODE"));
 		}
 		finally
@@ -62,4 +63,33 @@
 			container.close();
 		}
 	}
+
+	/**
+	 * Prints the documents found, one line each. With a print mode only the documents of that mode
+	 * are printed, then their number and, if there are none, the print modes that were found.
+	 */
+	private static void printDocuments(CoMasterCollection documents, String printMode)
+	{
+		int printed = 0;
+		Set printModes = new TreeSet();
+		for (Object row : documents)
+		{
+			CoMasterCargo document = (CoMasterCargo) row;
+			String documentMode = String.valueOf(document.getPrintModeCd()).trim();
+			printModes.add(documentMode);
+			if (printMode == null || printMode.equals(documentMode))
+			{
+				System.out.println(document.getDocId() + "  " + document.getDocName() + "  print mode " + document.getPrintModeCd());
+				printed++;
+			}
+		}
+		if (printMode != null)
+		{
+			System.out.println("Documents with print mode " + printMode + ": " + printed);
+			if (printed == 0)
+			{
+				System.out.println("Print modes found: " + printModes);
+			}
+		}
+	}
 }
